When an action is started through Permissions.run and a permission is missing, the user is asked for it, but the action itself is forgotten. After granting access the user only sees a message, or nothing at all for Bluetooth and file storage, and has to start the same thing again. Callers should be able to opt in to having the action carried out once the system's answer grants what it needs, whichever result handler receives that answer. A denial must discard the waiting action, and so must starting another one. Existing calls to run must behave as they do today.

Today run has two outcomes. If check() is true it calls onAction, otherwise it hands only onDeny to requestPermissionsRationale. In that second case onAction is not stored anywhere, so by the time the system's answer reaches a handler there is nothing left to perform. handleRequestResult can build a granted message and pass it to onGrant, while the Bluetooth and storage handlers act only inside their !allGranted branch. A caller that wants to continue has to keep its own copy of the action and its own bookkeeping around the result callback.

I don't want to change run itself in that direction. The audio setup screen passes it a trailing lambda and the entry screen passes it an empty block, and a host may already do follow-up work in onGrant, so resuming for everyone could perform something twice. A boolean parameter on run is the other obvious shape, but run already has two function parameters, and slipping a flag between them would break any call that passes both inside the parentheses. A separate method, runWhenGranted, with the same parameters and the same default for onDeny, leaves every existing call compiling and meaning what it means now.

The state is one nullable property, pendingAction, on the instance. The observed list is shared between instances, but a waiting action belongs to the screen that started it, so I keep it out of the companion object. runWhenGranted sets it before calling requestPermissionsRationale, so it is in place whatever onDeny does. Both run and runWhenGranted replace or clear it, which means a rationale the user ignored cannot leave an old action behind once a newer one has been started.

For resuming, I don't trust the grants array alone. An answer may belong to a different request, and in the Bluetooth handler an empty array leaves allGranted true although nobody has granted anything. So resumePendingAction asks the activity again about every entry of requestRationalPermissions and performs the action only when all of them are held. That field should be the right list, because requestPermissionsRationale probably assigns it before anything else and both run methods reset the waiting action whenever they go through it. If something is still missing, the action simply keeps waiting.

A denial is different: the user has said no, so the action should not appear later on the back of some unrelated grant. Each denied branch clears pendingAction, and does so before calling onDeny. The order matters, because an onDeny callback might itself call runWhenGranted to try again, and clearing afterwards would throw away the fresh action. On the granted side the resume comes after onGrant, so the message is produced first and the action follows.

Take a microphone request where RECORD_AUDIO is missing and the answer is [PERMISSION_GRANTED]. With run, handleRequestResult calls onGrant with the granted text and the action never happens. With runWhenGranted, the same answer calls onGrant, then finds the permission held and performs the action once. For the Bluetooth pair answered with [PERMISSION_GRANTED, PERMISSION_DENIED], allGranted becomes false, the waiting action is cleared and onDeny gets the same Bluetooth message as now. With an empty array the Bluetooth handler reaches the resume step, the check fails, and nothing is performed.

The meeting screen routes its results through all three handlers, so supporting only the general one would make the new method silently useless for Bluetooth and storage. The comment on the Bluetooth handler says nothing is called on success, which stops being true, so it has to be reworded. One limit remains: if the activity is recreated while the dialog is open, the new instance has no waiting action and the user starts again, as today. I think that is acceptable, since a lambda holding the old screen should not outlive it.

A test should pin down that a granted answer performs the action exactly once and that a second granted answer does not repeat it. It should also cover a denial followed by a later grant performing nothing, a plain run discarding a waiting action, an empty Bluetooth answer performing nothing, and an onDeny that calls runWhenGranted again keeping its new action.

@@ -91,10 +91,43 @@
      * By default onDeny is the rationale toast, whose OK button goes on to the system request.
      */
     fun run(onDeny: (message: String) -> Unit = onShowRationale, onAction: () -> Unit) {
+        // A newer action supersedes one still waiting from runWhenGranted.
+        pendingAction = null
         if (check()) {
             onAction()
         } else {
             requestPermissionsRationale(onDeny)
+        }
+    }
+
+    /**
+     * The action of the last runWhenGranted call, while it waits for the system's answer.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Like run, but when a permission is missing the action is kept, and the handleRequestResult
+     * methods perform it once the permissions are granted. A denial or a newer action discards it.
+     */
+    fun runWhenGranted(onDeny: (message: String) -> Unit = onShowRationale, onAction: () -> Unit) {
+        if (check()) {
+            pendingAction = null
+            onAction()
+        } else {
+            pendingAction = onAction
+            requestPermissionsRationale(onDeny)
+        }
+    }
+
+    /**
+     * The answer may belong to another request or be empty, so the permissions are checked again.
+     * While any of them is missing, the action keeps waiting.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (requestRationalPermissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            pendingAction = null
+            action()
         }
     }
 
@@ -163,6 +196,8 @@
             // If only unlisted permissions were denied, the inserted text is empty, but the
             // template is still filled and onDeny still runs.
             val deniedMessage = activity.getString(R.string.permissions_denied, permissionsDeniedString)
+            // Cleared before onDeny, which may itself start a new runWhenGranted.
+            pendingAction = null
             onDeny(deniedMessage)
         } else {
             // On a full grant, the message names the group through the request code that
@@ -182,12 +217,13 @@
             )
 
             onGrant(grantedMessage)
+            resumePendingAction()
         }
     }
 
     /**
      * Any result other than granted counts as a denial. An empty grants array leaves allGranted
-     * true, and nothing is called on success.
+     * true. On success only an action waiting from runWhenGranted is performed.
      */
     fun handleRequestResultForBlueTooth(
         requestCode: Int,
@@ -204,7 +240,10 @@
 
         if(!allGranted){
             val deniedMessage = activity.getString(R.string.permissions_denied_bluetooth, StringBuilder(activity.getString(R.string.permission_bluetooth)))
+            pendingAction = null
             onDeny(deniedMessage)
+        } else {
+            resumePendingAction()
         }
     }
 
@@ -227,7 +266,10 @@
 
         if(!allGranted){
             val deniedMessage = activity.getString(R.string.permissions_denied_write_storage)
+            pendingAction = null
             onDeny(deniedMessage)
+        } else {
+            resumePendingAction()
         }
     }
 
